Shapes painted with a brush can do less than shapes painted with a colour. A gradient line or round rect cannot be faded, a gradient circle is always a filled disc at full opacity, and a gradient arc cannot be drawn at all. No brush shape can be blended with what lies beneath it. Gradient rings, progress arcs and fade masks need all of this. Every brush shape should accept an opacity and a blend mode, the circle should also accept a style, and open arcs should be paintable with a brush. Existing calls must draw exactly as they do now.

The brush helpers have grown unevenly. `drawPathBrush` already takes an alpha and a style, and passes both on. `drawRoundRectBrush` takes a style but no alpha, `drawLineBrush` takes a cap but no alpha, and `drawCircleBrush` takes only a brush, a radius and a centre. None of the four passes a blend mode. The arc helper that sits just before `drawCircleBrush` takes its paint as a raw `color: Long`, so it has no place for a gradient.

The limitation comes from these signatures and not from Compose. The `DrawScope` draw calls that accept a `Brush` also accept `alpha`, `blendMode` and, for everything except lines, `style`. Where a helper does not pass one of those arguments, the library falls back to its default: full opacity, `BlendMode.SrcOver` or `Fill`. A caller who wants a half-faded gradient on anything but a path must build a second brush with dimmed colours, which is awkward when the opacity is animated. For a gradient ring there is no workaround within `drawCircleBrush`, because it has no way to receive a stroke.

I want to widen the existing helpers instead of adding a parallel set beside them. If the new parameters come last and have default values, each present call still compiles and keeps its result, and there is one function per shape. The only new function is `drawArcBrush`. It could have been an overload of `drawArc`, but the other brush helpers carry the `Brush` suffix, so I follow that. It leaves the arc open with `useCenter = false`, as its name suggests to anyone who knows the colour version.

The delicate part is the `defaults` mask. In `drawRoundRectBrush`, bit 32 selects the default style, and in `drawLineBrush`, bit 16 selects the default cap. I could assign mask bits to the new alpha as well, but masks passed today probably have bits set for arguments that these helpers never took. Someone who adds `alpha = 0.5f` to such a call would then see no effect, because a bit already present in the mask would discard the value. So anything placed after `defaults` is an ordinary Kotlin default that the mask does not control, and the header comment says so. The `alpha` of `drawPathBrush` stands before `defaults` and keeps its bit 4 rule.

The circle shows the gain most clearly. Today `drawCircleBrush(brush, 40f, center)` paints a filled disc of radius 40 at full opacity, and no argument can change that. With the new parameters the same call resolves to `style = Fill`, `alpha = 1.0f` and `BlendMode.SrcOver`, which are the values the library already uses when they are omitted, so the disc is identical. Passing `style = Stroke(8f)` paints a ring instead, centred on radius 40 and reaching from 36 to 44. Callers who need the ring inside fixed bounds have to reduce the radius by half the stroke width themselves.

For the round rect, take a call with `defaults = 32`. The style resolves to `Fill` both now and afterwards, and with no further arguments the alpha is 1.0. If the caller adds `alpha = 0.5f`, the gradient is drawn at half opacity. With `defaults = 48` and the same alpha it is still drawn at half opacity, because bit 16 is not read in this helper. For the path, `defaults = 12` still gives alpha 1.0 and `Fill`, while `defaults = 8` with an alpha of 0.25 still gives 0.25. The path only gains the blend mode.

Blend modes need one caution. A mode such as `BlendMode.DstIn` acts on whatever is already in the current layer, so a fade mask usually needs its content drawn in an offscreen layer first. That is the caller's decision, and these helpers should not create layers on their own. They only pass the mode through, with `BlendMode.SrcOver` as the default so that ordinary drawing is unaffected.

I keep the new parameters in the same order everywhere, with `alpha` before `blendMode`, and the optional `style` of the circle ahead of both. The style of `drawArcBrush` stays mandatory, as it is for the colour arc, because a filled open arc is rarely what someone wants. The signatures of `drawLineBrush` and `drawRoundRectBrush` now have nine parameters, so I put one parameter on each line there. `BlendMode` also needs an import.

Source compatibility holds for positional and named calls, since no existing parameter moves or changes its name or type. The compiled signatures do change, so code that calls these helpers has to be recompiled together with them. A function reference to one of them would also see a different type. Such references are unlikely for drawing helpers, but this is worth a quick check before the change goes in.

Tests should draw into a small bitmap and compare pixels. One group should pin the old calls: a circle with three arguments is still a solid disc, and a line with `defaults = 16` still has butt ends. A second group should check that alpha 0.5 roughly halves the opacity of an opaque brush on a transparent background for each shape, including a round rect whose mask has bit 16 set. A third group should check that a stroked circle has an empty centre, that a stroked brush arc covers only its sweep and draws no lines to the centre, and that a non-default blend mode reaches the canvas.

@@ -2,12 +2,15 @@
 // Maps androidx.compose.ui.graphics.drawscope.DrawScope under an invented name, with colours, offsets,
 // sizes and corner radii as raw Longs: size() = size, the defaulted draw calls (drawCircle, drawLine and
 // their $default masks as the R8 name j0.d_2 maps them; drawRoundRect, drawPath and their brush forms),
-// and drawArc/drawCircleBrush as the code calls them.
+// and drawArc/drawCircleBrush as the code calls them. The brush forms, drawArcBrush included, all take
+// an alpha and a blend mode. Parameters after defaults are ordinary Kotlin defaults: no bit of the mask
+// controls them.
 package drawing
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -31,13 +34,25 @@
     DrawScope.i0(scope, color, start, end, strokeWidth, cap, defaults)
 
 // Bit 16 of defaults keeps the default cap; the cap arrives as a Float.
-fun DrawScope.Companion.drawLineBrush(scope: DrawScope, brush: Brush, start: Long, end: Long, strokeWidth: Float, cap: Float, defaults: Int) =
+fun DrawScope.Companion.drawLineBrush(
+    scope: DrawScope,
+    brush: Brush,
+    start: Long,
+    end: Long,
+    strokeWidth: Float,
+    cap: Float,
+    defaults: Int,
+    alpha: Float = 1.0f,
+    blendMode: BlendMode = BlendMode.SrcOver,
+) =
     scope.drawLine(
         brush = brush,
         start = Offset(start),
         end = Offset(end),
         strokeWidth = strokeWidth,
         cap = if (defaults and 16 != 0) StrokeCap.Butt else StrokeCap(cap.toInt()),
+        alpha = alpha,
+        blendMode = blendMode,
     )
 
 // Bit 16 of defaults keeps the default style (colour filter, alpha and blend mode are always left out).
@@ -51,13 +66,25 @@
     )
 
 // Bit 32 of defaults keeps the default style.
-fun DrawScope.Companion.drawRoundRectBrush(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, defaults: Int) =
+fun DrawScope.Companion.drawRoundRectBrush(
+    scope: DrawScope,
+    brush: Brush,
+    topLeft: Long,
+    size: Long,
+    cornerRadius: Long,
+    style: DrawStyle?,
+    defaults: Int,
+    alpha: Float = 1.0f,
+    blendMode: BlendMode = BlendMode.SrcOver,
+) =
     scope.drawRoundRect(
         brush = brush,
         topLeft = Offset(topLeft),
         size = Size(size),
         cornerRadius = CornerRadius(cornerRadius),
+        alpha = alpha,
         style = if (defaults and 32 != 0 || style == null) Fill else style,
+        blendMode = blendMode,
     )
 
 // Bit 8 of defaults keeps the default style.
@@ -69,12 +96,13 @@
     )
 
 // Bits 4 and 8 of defaults keep the default alpha and style.
-fun DrawScope.Companion.drawPathBrush(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle?, defaults: Int) =
+fun DrawScope.Companion.drawPathBrush(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle?, defaults: Int, blendMode: BlendMode = BlendMode.SrcOver) =
     scope.drawPath(
         path = path,
         brush = brush,
         alpha = if (defaults and 4 != 0) 1.0f else alpha,
         style = if (defaults and 8 != 0 || style == null) Fill else style,
+        blendMode = blendMode,
     )
 
 /** drawArc without the centre (an open arc), with the colour, offset and size as raw Longs. */
@@ -89,4 +117,27 @@
         style = style,
     )
 
-fun DrawScope.drawCircleBrush(brush: Brush, radius: Float, center: Long) = drawCircle(brush = brush, radius = radius, center = Offset(center))
+/** The brush form of drawArc: an open arc as well, with the offset and size as raw Longs. */
+fun DrawScope.drawArcBrush(brush: Brush, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, style: DrawStyle, alpha: Float = 1.0f, blendMode: BlendMode = BlendMode.SrcOver) =
+    drawArc(
+        brush = brush,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(topLeft),
+        size = Size(size),
+        alpha = alpha,
+        style = style,
+        blendMode = blendMode,
+    )
+
+/** drawCircle with a brush, filled unless another style is given, with the centre as a raw Long. */
+fun DrawScope.drawCircleBrush(brush: Brush, radius: Float, center: Long, style: DrawStyle = Fill, alpha: Float = 1.0f, blendMode: BlendMode = BlendMode.SrcOver) =
+    drawCircle(
+        brush = brush,
+        radius = radius,
+        center = Offset(center),
+        alpha = alpha,
+        style = style,
+        blendMode = blendMode,
+    )
